Spending a hint or a skip needs two calls today: read the count, then write it back one lower. A caller that skips the check can store negative counts. I want one call per kind that spends a single hint or skip only when one is available, and reports whether it did.

The hint and skip counters each have a plain setter and a getter. getHints and getSkips read the per-game key with a default of 0 and clamp a negative stored value to 0 when they return it. The stored value itself stays as it is. To spend a hint, a caller has to read getHints, check it is above zero and call setHints with one less. Nothing in the class does that for it, so each screen that offers a hint or skip would probably repeat the logic. A careless caller that writes getHints() - 1 without the check stores -1. The clamp hides that on later reads but never repairs it.

I want a spend operation for each counter that returns a boolean. It should go through getHints and getSkips rather than reading the key directly, so that the same clamping applies. It should write through setHints and setSkips, so the key names stay defined in one place. I considered a general decrement helper that takes a key, but the class exposes each counter by name and the getters carry the clamping, so two small named methods fit better. It also stores nothing when the count is zero, so it never creates a negative value by itself.

Edge cases: if the key is absent, getHints returns 0, so useHint returns false and writes nothing. If the stored value is -3, getHints returns 0, so useHint returns false and the -3 stays stored. I leave it, because the existing comment says negatives stay stored, and repairing them is a separate decision. If the stored value is 2, useHint stores 1 and returns true. A second call stores 0, and a third returns false. Skips behave the same way.

A test should pin down that the count never goes below zero through these methods. It should check that the return value matches whether a write happened, and that hints and skips are independent per-game keys. Existing callers of getHints, setHints, getSkips and setSkips keep their behaviour, because those methods do not change.

@@ -277,6 +277,19 @@
         return val;
     }
 
+    /**
+     * Spends one hint if the count read by getHints is above 0 and returns true; otherwise stores
+     * nothing and returns false, so this never makes the stored count negative.
+     */
+    public boolean useHint() {
+        int val = getHints();
+        if (val <= 0) {
+            return false;
+        }
+        setHints(val - 1);
+        return true;
+    }
+
     public int getSkips() {
         // Clamps negatives to 0 the same way as getHints.
         int val = prefs.getInt("obbevel." + gameName + ".skips", 0);
@@ -284,6 +297,16 @@
             val=0;
         }
         return val;
+    }
+
+    // Spends one skip the same way useHint spends a hint.
+    public boolean useSkip() {
+        int val = getSkips();
+        if (val <= 0) {
+            return false;
+        }
+        setSkips(val - 1);
+        return true;
     }
 
     public void setTotalSavedScore(int score) {
